The friend-search tests only ever build a fresh search screen for each query. Nothing checks that a second search on the same screen replaces the first answer, or that it switches cleanly between results and the empty hint. The phone-number search is only loosely checked. A refused request is checked on one screen only. A request accepted from the search screen is never checked on either contacts screen. I want these cases pinned down so that stale rows, a stuck hint or a one-sided friendship cause a failure.

Today the `search` helper builds a new `SearchActivity_`, fills `edit_search`, sends one Enter key-down and returns the screen. Every test goes through it, so every query starts from a freshly built screen. That hides a whole class of bugs in the screen's main job. If an answer is appended to the adapter instead of replacing it, one query per screen still passes. The same goes for a hint that stays visible after an empty answer, or a recycler left `GONE`. A real user stays on the search screen and types one query after another, and no test follows that path.

To cover it, the screen has to be driven again without building a new one. I split the typing part of `search` into its own helper. It takes an already started `SearchActivity_`, replaces the text and sends the same single `ACTION_DOWN`. `search` then builds the screen and calls that helper, so what existing callers get stays the same: a started screen with one key-down sent and the answer possibly still in flight. The comment about sending only the key-down moves with the dispatch call, because it still explains why `oneEnterPressSendsOneSearch` adds the key-up itself.

I considered calling `search` again and comparing two screens. That tests nothing new, because each screen still sees exactly one answer. I also considered copying the three lines of typing into the new test. A second copy would drift from the one that `oneEnterPressSendsOneSearch` relies on, so a shared helper is the better choice.

The new same-screen test signs in Ann and creates Bea (3062) and Cal (3063). It searches 3062 and waits for exactly "SearchItemView_: Bea  Add\n". It then searches 3063 on the same screen and waits for exactly "SearchItemView_: Cal  Add\n". The exact comparison is the point. If the adapter appended, the text would be Bea's row followed by Cal's, the wait would never succeed and the assertion would fail. Next it searches 3999, for which no user exists. It waits for `tv_search_hint` to become visible, then asserts that the recycler is `GONE` and `btn_search_invite` is visible, the same three facts the first test checks on a fresh screen. Finally it searches 3062 again and waits until the recycler is visible and holds exactly Bea's row, then asserts that the hint is `GONE`. I don't assert anything about the invite button after results come back, because no existing check shows what it does in that state.

A smaller gap sits in the first test. The phone search only waits for the description to contain "Bea". A list that also held some stray row would pass. The id search just above it already expects the exact text "SearchItemView_: Bea  Add\n", and a phone match should give the same single row with the same Add button, since Ann and Bea are not friends. I tighten that wait to the exact string. That sharpens a check and loosens none.

The refusal test stops at Ivy's search screen: after rejecting, Hal shows a plain Add. That is one view on one side. The request could still be listed under "Friend requests" on Ivy's contacts screen. Hal could also still see some pending state towards Ivy. I add both checks.

The contacts check is a check for absence, and that is awkward with asynchronous loading. Right after the screen is built, the list is empty whether or not the request still exists. So I reuse the pattern from `oneEnterPressSendsOneSearch`: the three-argument `AppHarness.waitFor(..., 20, 25)` is a bounded wait whose result is simply false when the condition never holds. I wait for the description to contain "Hal" and assert false. A late row therefore has the same window to appear that a second toast gets in the Enter test, and if it appears the test fails. This needs `assertFalse`, which the imports do not bring in yet.

For Hal's side, the test needs Hal's user object to sign him in again. So the first line keeps the result of `backend.newUser("3021", "Hal", 10)` in a local before passing it to `searchRequest`. The Hal search goes at the very end, after the failed-search toast check. There it cannot disturb the `failNext("friend/search", 500)` arrangement, which applies only to the next search and expects Ivy to be the one searching. Hal searches 3022 and must see exactly "SearchItemView_: Ivy  Add\n".

Building the contacts screen now happens in several places: twice in the accept test and in the new checks. So I add a small helper that builds and starts a `MyFriendActivity_` and returns its `recyclerview`. The accept test switches to it in both places. Its comments still hold, since "A new contacts screen is built to reload after accepting" remains literally true, and its waits and expected strings stay the same.

The last gap is the one `aSecondTapAfterAcceptingOpensTheInvitation` steps around. It accepts from the search screen and then only checks that the button now starts an invitation. It never checks that the friendship shows up where friendships are listed. The contacts-screen path is covered in `aFriendRequestAcceptedByTheOtherSideMakesThemFriends`, but the search-screen accept calls a different item view, `SearchItemView`, and could take a different route to the backend. I add a separate test rather than extending the invitation test, so that a failure points at one thing.

In it, Max (3051) asks Ned (3052), and Ned finds the request through `searchRequest` and presses `btn_search_invite_item`. After the `[onConsentSucceed]` log line, Ned's contacts screen must reach three children and read "FriendTitleItemView: Friends\nPingyinCharView: M\nFriendUserInfoItemView_: Max  Invite to play\n". Then Max signs in. His contacts must read the same with "N" and "Ned", and his search for 3052 must give "SearchItemView_: Ned  Invite to play\n". The letter header follows the pattern the existing test shows for Ann, where the header is "A". That is probably the first letter of the nickname, so M and N are the expected headers here.

An edge case is log state: `logged` scans every entry under the tag. In the new test only one consent happens, so a stale marker cannot satisfy the wait early. Robolectric also resets `ShadowLog` and `ShadowToast` between tests, so markers from other tests do not leak in. The uids 3051–3063 do not collide with any uid the file already uses, so each test's backend users stay distinct.

The file header describes what the suite checks, and it would become incomplete. It gets a sentence saying that outcomes are checked from both sides, on contacts and search screens. It also gets one saying that a search screen is reused on purpose in one test, since the header otherwise claims that every test builds fresh activities.

@@ -1,14 +1,18 @@
 /*
  * Drives the search screen and the contacts screen against a stubbed backend. It checks finding
  * users by id or phone number, the empty result, and sending, accepting and rejecting friend
- * requests. It also checks that one Enter press sends one search. Each test creates its users on
- * the backend, signs one in and then builds fresh activities. Network answers arrive
+ * requests, and that both sides see the outcome on their contacts and search screens. It also
+ * checks that one Enter press sends one search and that one search screen can be searched again
+ * without stale rows or a stale hint. Each test creates its users on the backend, signs one in and
+ * then builds fresh activities, except where a test reuses one search screen on purpose. Network
+ * answers arrive
  * asynchronously, so every check on a list, a log line or a toast goes through AppHarness.waitFor
  * instead of asserting at once.
  */
 package com.torrarix.main.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +52,21 @@
      */
     private static SearchActivity_ search(String text) throws Exception {
         SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        searchAgain(activity, text);
+        return activity;
+    }
+
+    /**
+     * Replaces the text in an already started search screen and sends an Enter key-down, as a user
+     * does when searching a second time without leaving the screen. Like search(), it returns
+     * before the answer arrives.
+     */
+    private static void searchAgain(SearchActivity_ activity, String text) {
         EditText input = (EditText) activity.findViewById(R.id.edit_search);
         input.setText(text);
         // Only ACTION_DOWN is dispatched; oneEnterPressSendsOneSearch adds the matching key-up
         // itself to check that the pair sends a single request.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return activity;
     }
 
     /** {@code asker} asks {@code asked} to be friends; {@code asked} signs in and finds the request by search. */
@@ -70,6 +83,15 @@
     }
 
     /**
+     * Builds and fully starts a new contacts screen for the signed-in user and returns its list.
+     * The list loads asynchronously, so callers wait for its rows.
+     */
+    private static RecyclerView contacts() throws Exception {
+        MyFriendActivity_ screen = Robolectric.buildActivity(MyFriendActivity_.class).setup().get();
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
+    }
+
+    /**
      * Returns true as soon as any log entry under the tag contains the text, and false when the
      * tag has no entries at all.
      */
@@ -97,7 +119,7 @@
         // next search can only match Bea through her mobile field.
         backend.userByUid("3002").mobile = "13800003002";
         RecyclerView byPhone = (RecyclerView) search("13800003002").findViewById(R.id.recycler_search_content);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(byPhone).contains("Bea")));
+        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(byPhone).equals("SearchItemView_: Bea  Add\n")));
 
         // No user here has uid 3999, so this gives the empty result: the hint and the invite
         // button are shown and the list is hidden.
@@ -105,6 +127,35 @@
         assertTrue(AppHarness.waitFor(() -> none.findViewById(R.id.tv_search_hint).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, none.findViewById(R.id.recycler_search_content).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.btn_search_invite).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheResults() throws Exception {
+        // Every search here runs in one screen, so each answer must replace what the previous one
+        // left behind instead of adding to it or leaving a stale hint.
+        AppHarness.signIn(backend.newUser("3061", "Ann", 10));
+        backend.newUser("3062", "Bea", 10);
+        backend.newUser("3063", "Cal", 10);
+
+        SearchActivity_ activity = search("3062");
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_search_content);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(results).equals("SearchItemView_: Bea  Add\n")));
+
+        // Cal's row takes the place of Bea's; a list holding both would fail the exact text.
+        searchAgain(activity, "3063");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(results).equals("SearchItemView_: Cal  Add\n")));
+
+        // An empty answer on the same screen switches to the hint and the invite button.
+        searchAgain(activity, "3999");
+        assertTrue(AppHarness.waitFor(() -> activity.findViewById(R.id.tv_search_hint).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search_invite).getVisibility());
+
+        // A later match brings the list back and hides the hint again.
+        searchAgain(activity, "3062");
+        assertTrue(AppHarness.waitFor(() -> results.getVisibility() == View.VISIBLE
+                && AppHarness.describe(results).equals("SearchItemView_: Bea  Add\n")));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_hint).getVisibility());
     }
 
     @Test
@@ -120,8 +171,7 @@
         assertTrue(AppHarness.waitFor(() -> logged("SearchItemView", "[onAddBuddySucceed]")));
 
         AppHarness.signIn(bea);
-        MyFriendActivity_ contacts = Robolectric.buildActivity(MyFriendActivity_.class).setup().get();
-        RecyclerView requests = (RecyclerView) contacts.findViewById(R.id.recyclerview);
+        RecyclerView requests = contacts();
         // Two rows: the section title at index 0 and Ann's request at index 1, which is why the
         // accept button is taken from child 1.
         assertTrue(AppHarness.waitFor(() -> requests.getChildCount() == 2));
@@ -132,8 +182,7 @@
 
         // A new contacts screen is built to reload after accepting; it should now hold the Friends
         // title, the A letter header and Ann.
-        MyFriendActivity_ friends = Robolectric.buildActivity(MyFriendActivity_.class).setup().get();
-        RecyclerView list = (RecyclerView) friends.findViewById(R.id.recyclerview);
+        RecyclerView list = contacts();
         assertTrue(AppHarness.waitFor(() -> list.getChildCount() == 3));
         assertEquals("FriendTitleItemView: Friends\nPingyinCharView: A\nFriendUserInfoItemView_: Ann  Invite to play\n",
                 AppHarness.describe(list));
@@ -147,7 +196,8 @@
 
     @Test
     public void aRefusedRequestIsGoneAndAFailedSearchSaysSo() throws Exception {
-        RecyclerView results = searchRequest(backend.newUser("3021", "Hal", 10), backend.newUser("3022", "Ivy", 10));
+        BackendServer.User hal = backend.newUser("3021", "Hal", 10);
+        RecyclerView results = searchRequest(hal, backend.newUser("3022", "Ivy", 10));
         // Ivy rejects Hal's request; the item view logs the same onConsentSucceed marker as it
         // does for accepting.
         results.getChildAt(0).findViewById(R.id.btn_search_reject).performClick();
@@ -157,12 +207,22 @@
         // longer exists.
         RecyclerView again = (RecyclerView) search("3021").findViewById(R.id.recycler_search_content);
         assertTrue(AppHarness.waitFor(() -> AppHarness.describe(again).equals("SearchItemView_: Hal  Add\n")));
+
+        // Ivy's contacts screen no longer lists Hal's request. The bounded wait gives a late row
+        // time to appear, so a false result means Hal never showed up.
+        RecyclerView ivysContacts = contacts();
+        assertFalse(AppHarness.waitFor(() -> AppHarness.describe(ivysContacts).contains("Hal"), 20, 25));
 
         // Only the next friend/search call fails with status 500, and the screen must report it
         // with the toast text.
         backend.failNext("friend/search", 500);
         search("3021");
         assertTrue(AppHarness.waitFor(() -> "Could not load data, please try again".equals(ShadowToast.getTextOfLatestToast())));
+
+        // On Hal's side the refused request is gone too, so Ivy is offered with a plain Add.
+        AppHarness.signIn(hal);
+        RecyclerView halsSearch = (RecyclerView) search("3022").findViewById(R.id.recycler_search_content);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(halsSearch).equals("SearchItemView_: Ivy  Add\n")));
     }
 
     @Test
@@ -196,4 +256,29 @@
         accept.performClick();
         assertTrue(AppHarness.started(SendCallInvitationActivity_.class));
     }
+
+    @Test
+    public void aRequestAcceptedFromTheSearchScreenShowsOnBothSides() throws Exception {
+        BackendServer.User max = backend.newUser("3051", "Max", 10);
+        BackendServer.User ned = backend.newUser("3052", "Ned", 10);
+        RecyclerView results = searchRequest(max, ned);
+        results.getChildAt(0).findViewById(R.id.btn_search_invite_item).performClick();
+        assertTrue(AppHarness.waitFor(() -> logged("SearchItemView", "[onConsentSucceed]")));
+
+        // Ned accepted from the search screen, so his contacts hold Max as a friend and no longer
+        // hold a Friend requests section.
+        RecyclerView nedsFriends = contacts();
+        assertTrue(AppHarness.waitFor(() -> nedsFriends.getChildCount() == 3));
+        assertEquals("FriendTitleItemView: Friends\nPingyinCharView: M\nFriendUserInfoItemView_: Max  Invite to play\n",
+                AppHarness.describe(nedsFriends));
+
+        // The same holds from Max's account, on the contacts screen and in search.
+        AppHarness.signIn(max);
+        RecyclerView maxsFriends = contacts();
+        assertTrue(AppHarness.waitFor(() -> maxsFriends.getChildCount() == 3));
+        assertEquals("FriendTitleItemView: Friends\nPingyinCharView: N\nFriendUserInfoItemView_: Ned  Invite to play\n",
+                AppHarness.describe(maxsFriends));
+        RecyclerView found = (RecyclerView) search("3052").findViewById(R.id.recycler_search_content);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(found).equals("SearchItemView_: Ned  Invite to play\n")));
+    }
 }
